The provider list forgets the selected tab when the screen is recreated, for example on rotation. It reopens on the default tab and reloads that list, even if the user had picked the shop or car list.

The selected tab should survive recreation. The screen should come back highlighting that tab and loading its list from the first page.

The highlight for each tab is also written out three times in the click handler. The look of a selected tab should be defined once, so that a tap and a restore always agree on what is shown.

Today `onCreate` calls `initView()` and then `sendRequest(currentType)`. The field `currentType` is initialised to 1, so every creation of the activity loads the default list. The tabs are only restyled inside `onClick`. Each of the three cases sets the three label colours, shows one icon and hides the other two, assigns `currentType` (2, 1 or 0) and calls `sendRequest(currentType)`.

Nothing writes `currentType` to the saved instance state. When the system destroys and recreates the activity on a rotation, the new instance starts with `currentType = 1` and requests the default list.

Take a user who taps the shop tab. `currentType` becomes 2, the shop label turns "#fd887f", the shop icon shows, and the request goes out with "2" as the third argument and "0" as the offset. After a rotation, `onCreate` runs again and sends "1" with offset "0". The user is back on the default list without having asked for it.

The highlight does not survive either. The label colours and icon visibilities are set in code, so a recreated view tree comes back in whatever state the layout declares. That is probably the default tab's look.

The fix has two halves. The first half stores the selected type under a bundle key in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. `getInt` takes the current value as its fallback, so a bundle without the key still gives 1.

The second half is that restoring the number is not enough. The tabs must also be restyled to match it, and the list for that type requested.

That second half is exactly what each `onClick` case already does. So I pull the shared work into one method, `selectTab(int listType)`. It restyles all three tabs, assigns `currentType` and calls `sendRequest`.

The styling itself goes into a small `styleTab(label, icon, selected)` helper. It picks "#fd887f" or "#8b8b8b" for the label and VISIBLE or GONE for the icon. `selectTab` calls it three times, with `listType == 2` for the shop tab, `listType == 1` for the default tab and `listType == 0` for the car tab. That is the same mapping the current click cases encode.

The two colours become constants next to the new bundle key, so they are written in one place instead of nine.

The click cases then shrink to `selectTab(2)`, `selectTab(1)` and `selectTab(0)`, followed by the existing `break`. The explanatory comment above the shop case no longer describes what happens inline, so I replace it with one that points at `selectTab`.

I considered keeping the three inline blocks and adding a separate restore routine that copies one of them based on the saved type. That would leave four copies of the same styling logic, and the restore path could drift from the tap path. With a single `selectTab`, a restore and a tap cannot disagree.

I also considered restoring only `currentType` and calling `sendRequest` as today. That would load the right list under the wrong highlight, which is worse than the present behaviour because it misleads the user.

I deliberately do not save `pageIndex`. `sendRequest` resets it to 1 anyway, and the list contents are not kept across recreation. The callbacks probably replace the adapter data with the first page they receive. So after a restore the paging restarts from the first page of the restored tab, just as it does after a tap.

Saving the fetched `FosterShop` objects themselves would need them to be parcelable or serializable. I have not checked that, and reloading from offset 0 is already how every tab switch behaves.

There is one visible change on a fresh start. `onCreate` now calls `selectTab(1)` instead of `sendRequest(1)`, so the default tab is styled explicitly: its label is highlighted, its icon visible, and the shop and car labels greyed with their icons gone. This is probably what the layout already shows. If so, the first screen looks the same and the request is identical: the service type, the location, "1", "0" and "10".

The edge cases are small. A saved value could only be 0, 1 or 2, because apart from the initial 1 and the restore in `onCreate`, only `selectTab` assigns `currentType`, and only with those values. Even an unexpected value would leave all three tabs grey rather than crash. Process death followed by restore goes through the same `savedInstanceState` path, so it behaves like a rotation.

Tapping the tab that is already selected still re-requests the first page, as it does now. The static `activity` assignment and the `ActivityStack` registration in `onCreate` stay where they are, before the restore. So `ComfirmOrderbookingActivity` can still finish the current instance, and the test that nulls `BeautyListActivity.activity` is unaffected.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state. Then it puts `currentType` under `STATE_CURRENT_TYPE`. Placing `selectTab`, `styleTab` and the save hook after `lngLat` keeps the request methods together. `selectTab` has package visibility, like `lngLat`, so tests in the same package can drive it.

I also update the comments that the change makes false. The header now says the tabs go through `selectTab` and that the selection survives recreation. The doc on `currentType` now says the screen starts on 1 or on the saved value. The `onCreate` comment about the first load is rewritten to match.

A test should pin down three things. First, selecting the shop tab and recreating the activity leaves `currentType` at 2, with the shop icon visible, the other two icons gone, and the shop label in "#fd887f". Second, the first request after recreation carries "2" and offset "0". Third, a fresh start with no bundle still requests "1" and highlights the default tab. It is also worth checking that each tab tap sets the expected type and icon visibilities, since those now come from one shared method rather than three hand-written blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of providers for the intent's service type ("0", "1" or "2") near the "loc"
- * position. Three tabs set currentType to 1, 2 or 0, and each calls sendRequest, which restarts
- * from offset 0. Pull-to-refresh reloads the first page, and load-more asks for the page starting
+ * position. Three tabs set currentType to 1, 2 or 0 through selectTab, which highlights the tab
+ * and calls sendRequest, which restarts from offset 0. The selected tab is kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) reopens on it. Pull-to-refresh
+ * reloads the first page, and load-more asks for the page starting
  * at pageIndex*pageSize. Each kind of reply goes to its own callback class that is given this
  * activity, and item taps go to BeautyListItemClickListener.
  */
@@ -47,8 +49,21 @@
 	String myPosition;
 	String bookingTime;
 	/**
+	 * Bundle key under which the selected tab's list type survives recreation of the activity.
+	 */
+	static final String STATE_CURRENT_TYPE = "currentType";
+	/**
+	 * Label colour of the selected tab.
+	 */
+	static final String COLOR_SELECTED = "#fd887f";
+	/**
+	 * Label colour of the two tabs that are not selected.
+	 */
+	static final String COLOR_NORMAL = "#8b8b8b";
+	/**
 	 * List order or filter code sent as the third request argument: 1 for the default tab, 2 for
-	 * shop, 0 for car. The screen starts on 1.
+	 * shop, 0 for car. The screen starts on 1, or on the value saved under STATE_CURRENT_TYPE
+	 * when it is recreated.
 	 */
 	int currentType = 1;
 	int pageSize = 10;
@@ -70,8 +85,12 @@
 		activity = this;
 		ActivityStack.getInstance().add(this);
 		initView();
-		// The first load uses the default tab, currentType 1.
-		sendRequest(currentType);
+		if(savedInstanceState != null){
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+		}
+		// The first load uses the restored tab, or the default tab (currentType 1) on a fresh
+		// start, and styles the tabs to match.
+		selectTab(currentType);
 	}
 	
 	public void initView(){
@@ -126,39 +145,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The tapped tab gets the highlight colour "#fd887f" and its icon; the other two turn grey
-		// and hide their icons.
+		// Each tab hands its list type to selectTab, which restyles all three tabs and reloads.
 		case R.id.layout_list_shop:
-			shopLabel.setTextColor(Color.parseColor("#fd887f"));
-			defaultLabel.setTextColor(Color.parseColor("#8b8b8b"));
-			carLabel.setTextColor(Color.parseColor("#8b8b8b"));
-			shopIcon.setVisibility(View.VISIBLE);
-			defaultIcon.setVisibility(View.GONE);
-			carIcon.setVisibility(View.GONE);
-			currentType = 2;
-			sendRequest(currentType);
+			selectTab(2);
 			break;
 			
 		case R.id.layout_default:
-			shopLabel.setTextColor(Color.parseColor("#8b8b8b"));
-			defaultLabel.setTextColor(Color.parseColor("#fd887f"));
-			carLabel.setTextColor(Color.parseColor("#8b8b8b"));
-			defaultIcon.setVisibility(View.VISIBLE);
-			shopIcon.setVisibility(View.GONE);
-			carIcon.setVisibility(View.GONE);
-			currentType = 1;
-			sendRequest(currentType);
+			selectTab(1);
 			break;
 			
 		case R.id.layout_list_car:
-			shopLabel.setTextColor(Color.parseColor("#8b8b8b"));
-			defaultLabel.setTextColor(Color.parseColor("#8b8b8b"));
-			carLabel.setTextColor(Color.parseColor("#fd887f"));
-			carIcon.setVisibility(View.VISIBLE);
-			defaultIcon.setVisibility(View.GONE);
-			shopIcon.setVisibility(View.GONE);
-			currentType = 0;
-			sendRequest(currentType);
+			selectTab(0);
 			break;
 		}
 	}
@@ -200,4 +197,34 @@
 		String[] latLng = location.split(",");
 		return "[" + latLng[1] + "," + latLng[0] + "]";
 	}
+
+	/**
+	 * Makes listType the current tab (2 shop, 1 default, 0 car): highlights it in COLOR_SELECTED
+	 * with its icon, greys the other two and hides their icons, then loads the first page of
+	 * that list through sendRequest.
+	 */
+	void selectTab(int listType) {
+		styleTab(shopLabel, shopIcon, listType == 2);
+		styleTab(defaultLabel, defaultIcon, listType == 1);
+		styleTab(carLabel, carIcon, listType == 0);
+		currentType = listType;
+		sendRequest(currentType);
+	}
+
+	/**
+	 * Gives one tab the selected or the normal look.
+	 */
+	void styleTab(TextView label, ImageView icon, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+		icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can reopen on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
 }
